When a check in the manager approval tests that approve or reject a request goes wrong, the failure often says very little. A wrong screen gives a bare assertion error, a request row without the expected value or a history page that is not there ends in a null pointer exception, and a wrong row count does not say which list or moment it belongs to. These failures should state what was expected, what was found instead and, for stored requests, what the row holds. Every existing check must stay at least as strict.

The tests that decide a request look at three things: which screen is open, how many rows a list holds, and what the store records for the request. All three are checked correctly today, but when one of them is wrong the failure rarely explains itself. That matters most here, because the tests go through sign-in, a tile, a dialog and a server stand-in, so there are many places where a run can leave the expected path.

The stored status is the clearest case. The status helper chains find, get("status") and getAsInt in a single expression. If the row carries no status, get returns null and the test dies with a NullPointerException on that line. The same happens with decided_by after the approval, where the chain is written out in the test itself. A missing decider is precisely what that assertion exists to catch, yet it surfaces as a crash and not as a failed expectation.

Take request 8 stored as {"id":8}, with no status at all. Under the present lines status(8) throws a NullPointerException, and the row's content is nowhere in the output. Under the new lines it fails with "request 8 has no status in the store: {"id":8}", which says at once that the decision never reached the row. If the row has status 1, both forms return 1 and the test carries on.

I split that helper in two. request(id) fetches the row and asserts that it exists, and storedNumber(id, column) asserts that the column is there and is not a JSON null before it reads the integer. status(id) keeps its signature and meaning and simply asks for the status column. The JSON null part is worth including because getAsInt on such a value throws as well, and to someone reading the failure it means the same as an absent column.

The lookup with an unknown id probably returns null, although that still has to be checked. If it throws by itself, the assertNotNull in request is never reached and does no harm. If it returns null, the message names the table and the id, which is better than a null pointer on the next call in the chain.

The screen checks are assertTrue around an instanceof. When that is false, JUnit reports an AssertionError with no message, so I would only learn that the expected activity is not in front. What I want to know is which one is. assertScreen takes the expected class, uses isInstance, which accepts exactly what instanceof accepts, and puts the simple name of the open screen in the message. If nothing is open at all it says "nothing", because nameOf handles null.

The row counts have a milder problem. In the approval test the numbers 3 and 4 each appear for both the pending list and the history list, so "expected:<4> but was:<3>" only makes sense next to the source line. With a message, a history that fails to grow reads "requests in the history after the approval expected:<4> but was:<3>". The numbers do not change; only the words in front of them are new.

The helper rows also casts whatever the phone finds to a RecyclerView and hands back its adapter unchecked. A null adapter then fails later at getItemCount, and a different widget fails as a ClassCastException. I check both inside the helper, so every caller benefits without any call site having to change for it. The tabbed screen uses ListView instead, so a small sibling, countOf, does the same job there and returns the count.

countOf takes the found object, and not a name that it looks up itself. The reason is the history page: its list has the same id as the pending one, as the comment in that test explains, so the test reaches it through the fragment. If countOf looked up by name, it would work for the pending page only and the history would need a second helper. Passing the object plus a label for the message serves both.

The history lookup on that tabbed screen has the weakest failure of all. The variable starts as null and is set only if a VacationHistoryFragment turns up in the loop. If none does, the following assertEquals calls getAdapter on null. I assert after the loop that a list was found and print the fragments that were present, which shows whether the page was missing or the wrong pages were attached. Inside the loop I also assert that the fragment has a view, since getView can return null and would crash on findViewById.

I considered catching exceptions around these steps and rethrowing them with a text. That would need a try block around nearly every line, would blur which step failed, and could hide a real crash inside the application code that the tests drive. Asserting each precondition just before it is used is closer to how the file already works, and it lets genuine exceptions from the app pass through untouched.

Another option is to put a message on each assertion and leave the helpers alone. That helps with the counts, but a message argument is no use when evaluating the actual value throws first, and that is exactly what happens with the status, the decider and the history list. The preconditions have to live where the value is read, so I need both the guarded helpers and the messages.

The refused approval needs a little care. There the test sets status 2 on request 8 behind the screen's back, and afterwards expects status 2 and no decided_by. I route the write through request(8), which returns the very object that the lookup gives, so the write still reaches the store's row. The absence check stays an assertFalse on has and must not go through storedNumber, since that demands presence. Its message prints the whole row, so an unexpected decider is visible along with its value. The snackbar comparison stays as it is, because a wrong text already shows both strings.

One thing gets slightly stricter. After the approval the test goes back, opens the approval screen again and counts the history. I also check there that NewManagerApprovalActivity is the open screen before counting. openManagerApproval already expects that after a click on the same tile, so it should hold here too, and it separates a failed reopening from a history that did not grow. What these tests have to pin down is otherwise the same as before: 4 pending falling to 3, 3 decided growing to 4, status 1 with decider 1 for an approval, and status 2 for a rejection. The quickest way to judge the messages is to alter one expected value at a time and read whether the failure can be understood without opening the source.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,41 +72,92 @@
         // the test fails.
         signIn("E100", "Sara#2026", 0);
         phone.click(Settings.getLocal("home", LabelKeys.Home_manager_approval, "Manager Approval"));
-        assertTrue(phone.current() instanceof NewManagerApprovalActivity);
+        assertScreen(NewManagerApprovalActivity.class);
+    }
+
+    /**
+     * Checks which screen is open; the failure names the one found, which a bare instanceof hides.
+     */
+    private void assertScreen(Class<?> expected) {
+        Object current = phone.current();
+        assertTrue("expected screen " + expected.getSimpleName() + " but found " + nameOf(current),
+                expected.isInstance(current));
+    }
+
+    private static String nameOf(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     private RecyclerView.Adapter<?> rows(String list) {
-        return ((RecyclerView) phone.view(list)).getAdapter();
+        Object found = phone.view(list);
+        assertTrue("expected a RecyclerView for " + list + " but found " + nameOf(found),
+                found instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) found).getAdapter();
+        assertNotNull(list + " has no adapter, so no rows were loaded", adapter);
+        return adapter;
+    }
+
+    /**
+     * Counts the rows of a ListView. It takes the view itself because the two pages of the tabbed
+     * screen share one id; the name only serves the failure message.
+     */
+    private int countOf(String name, Object found) {
+        assertTrue("expected a ListView for " + name + " but found " + nameOf(found),
+                found instanceof ListView);
+        ListView list = (ListView) found;
+        assertNotNull(name + " has no adapter, so no rows were loaded", list.getAdapter());
+        return list.getAdapter().getCount();
+    }
+
+    private JsonObject request(int id) {
+        JsonObject request = acme().find("vacation_transactions", id);
+        assertNotNull("vacation_transactions has no row with id " + id, request);
+        return request;
+    }
+
+    /**
+     * Reads a number from a stored request; a missing or null value fails with the whole row.
+     */
+    private int storedNumber(int id, String column) {
+        JsonObject request = request(id);
+        assertTrue("request " + id + " has no " + column + " in the store: " + request,
+                request.has(column) && !request.get(column).isJsonNull());
+        return request.get(column).getAsInt();
     }
 
     /**
      * Reads a request's stored status; in these tests an approval leaves 1 and a rejection 2.
      */
     private int status(int id) {
-        return acme().find("vacation_transactions", id).get("status").getAsInt();
+        return storedNumber(id, "status");
     }
 
     @Test
     public void theManagerApprovesASubordinatesRequestAndItMovesToHistory() {
         openManagerApproval();
         // Four pending and three decided requests are seeded; the first pending row is request 8.
-        assertEquals(4, rows("fragment_pending_recycler_view").getItemCount());
-        assertEquals(3, rows("fragment_history_recycler_view").getItemCount());
+        assertEquals("pending requests before the decision", 4,
+                rows("fragment_pending_recycler_view").getItemCount());
+        assertEquals("requests in the history before the decision", 3,
+                rows("fragment_history_recycler_view").getItemCount());
         assertEquals("Lina Hassan", phone.text("item_request_pending_username"));
 
         phone.click("item_request_pending_approve");
         phone.click(Settings.getLocal("managerapproval", LabelKeys.ManagerApproval_yes, "YES"));
         // Approving stores status 1 and decided_by 1 on request 8, and the pending list drops from
         // 4 to 3.
-        assertEquals(1, status(8));
-        assertEquals(1, acme().find("vacation_transactions", 8).get("decided_by").getAsInt());
-        assertEquals(3, rows("fragment_pending_recycler_view").getItemCount());
+        assertEquals("status of request 8 after the approval", 1, status(8));
+        assertEquals("decided_by of request 8 after the approval", 1, storedNumber(8, "decided_by"));
+        assertEquals("pending requests after the approval", 3,
+                rows("fragment_pending_recycler_view").getItemCount());
 
         // History is checked only after leaving and reopening the screen, where it has grown from
         // 3 to 4.
         phone.back();
         phone.click(Settings.getLocal("home", LabelKeys.Home_manager_approval, "Manager Approval"));
-        assertEquals(4, rows("fragment_history_recycler_view").getItemCount());
+        assertScreen(NewManagerApprovalActivity.class);
+        assertEquals("requests in the history after the approval", 4,
+                rows("fragment_history_recycler_view").getItemCount());
 
         // Lina, on the same phone, sees her request accepted in My requests
         phone = new Device();
@@ -134,13 +186,14 @@
         openManagerApproval();
         // Request 8 is rejected in the store after the list loaded; approving it then shows the
         // timeout snackbar and leaves status 2 with no decided_by.
-        acme().find("vacation_transactions", 8).addProperty("status", 2);
+        request(8).addProperty("status", 2);
         phone.click("item_request_pending_approve");
         phone.click(Settings.getLocal("managerapproval", LabelKeys.ManagerApproval_yes, "YES"));
         assertEquals(Settings.getLocal(LabelKeys.request_timeout_please_contact_hr, "Request has timed out, Please contact HR"),
                 phone.snackbar());
-        assertEquals(2, status(8));
-        assertFalse(acme().find("vacation_transactions", 8).has("decided_by"));
+        assertEquals("status of request 8 after the refused approval", 2, status(8));
+        assertFalse("request 8 has a decided_by although the approval was refused: " + request(8),
+                request(8).has("decided_by"));
     }
 
     @Test
@@ -159,25 +212,33 @@
     public void theThemesApprovalsRejectFromThePendingPageAndListTheHistory() {
         signIn("E100", "Sara#2026", 3);
         phone.click("req");
-        assertTrue(phone.current() instanceof NewVacationRequests);
-        assertEquals(4, ((ListView) phone.view("lst_vacation_requests")).getAdapter().getCount());
+        assertScreen(NewVacationRequests.class);
+        assertEquals("pending requests before the decision", 4,
+                countOf("lst_vacation_requests", phone.view("lst_vacation_requests")));
 
         // rej then YES rejects request 8 (status 2) without leaving the screen; pending falls from
         // 4 to 3.
         phone.click("rej");
         phone.click(Settings.getLocal(LabelKeys.yes, "YES"));
-        assertEquals(2, status(8));
-        assertTrue(phone.current() instanceof NewVacationRequests);
-        assertEquals(3, ((ListView) phone.view("lst_vacation_requests")).getAdapter().getCount());
+        assertEquals("status of request 8 after the rejection", 2, status(8));
+        assertScreen(NewVacationRequests.class);
+        assertEquals("pending requests after the rejection", 3,
+                countOf("lst_vacation_requests", phone.view("lst_vacation_requests")));
 
         ListView history = null;
+        FragmentActivity screen = (FragmentActivity) phone.current();
         // The history list is taken from the VacationHistoryFragment's own view because the
         // pending page uses the same id lst_vacation_requests; it then holds 4 rows with the
         // rejection first.
-        for (Fragment f : ((FragmentActivity) phone.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof VacationHistoryFragment) history = f.getView().findViewById(R.id.lst_vacation_requests);
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VacationHistoryFragment) {
+                assertNotNull("the history page has no view, so its list cannot be read", f.getView());
+                history = f.getView().findViewById(R.id.lst_vacation_requests);
+            }
         }
-        assertEquals(4, history.getAdapter().getCount());
+        assertNotNull("no history list found in the fragments "
+                + screen.getSupportFragmentManager().getFragments(), history);
+        assertEquals("requests in the history after the rejection", 4, countOf("the history list", history));
         View row = history.getAdapter().getView(0, null, history);
         assertEquals("Lina Hassan", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         assertEquals(Settings.getLocal(LabelKeys.rejected, "Rejected"), ((TextView) row.findViewById(R.id.v_status)).getText().toString());
